The volume panel takes every size from the full screen width: the top row height, the seek bar column, the caption text, the preset row margins and the seek bar's radius, padding and text. When the panel sits in only part of the screen, such as a side column, split-screen or a wide landscape display, everything comes out too large for its container. Hosts should be able to give the panel the width it should scale against, both when they create it and later when their space changes, without losing the seek bar or its progress. The existing constructor should behave exactly as today.

Today the constructor reads getResources().getDisplayMetrics().widthPixels into w and derives everything from it with integer division. The top row height h is w * 20 / 100, the seek bar column ws is w * 62 / 100, paView is w / 50 and paView2 is w * 7 / 100. The caption text size is w * 4.3f / 100 and the preset row margins are paView * 4 on both sides with paView underneath. SetupCircleSeekbar then reads w and paView2 again for the label size, radius, needle distance, thickness and padding, depending on the theme. There is no way to size the panel against anything other than the screen, and once it is built there is no way to change its size.

The weakness is that the screen width stands in for the width of the container. In a full-width fragment the two match. Anywhere else they do not, and every derived size is off by the same ratio. Since the whole layout is already a function of one number, the natural option is to let the caller supply that number.

I want two entry points. A second constructor takes a reference width. The existing one-argument constructor delegates to it with the display width, so BaseVolumeTheme0 and the fragment that calls new BaseVolume(getContext()) get exactly what they get now. I also want a public setReferenceWidth that rescales a panel that already exists. A host that learns its real width only after layout, or whose width changes, should not have to tear the panel down and rebuild it. A getter returns the width currently in use.

To keep the formulas in one place, I move the unit computation into a private setUnits method that sets w, paView and paView2. The top row height, seek bar column width and caption text size become small private helpers. Both the constructor and setReferenceWidth use these, so the two paths cannot drift apart. setUnits also rejects a width of zero or less with an IllegalArgumentException. With w = 0, every size collapses to zero, and the theme 1 branch calls IndexIndicator(w / (w / 0.8f), ...), which divides zero by zero and yields NaN. That is a real failure of this feature's input, not a generic guard. The display width is positive on any real device, so the delegating constructor does not hit it in practice.

Rescaling needs the top row itself, but today it is only a local named relativeLayout1. I make it a final field, topRow, so setReferenceWidth can update its height. The other pieces are already fields: imgVol, posVol, relativeLayout, tvController and viewSelected. For each one, setReferenceWidth reads the current layout params, changes only the numbers that depend on the width, and sets the params back. Concretely, it sets the top row height, the icon's width and height, the position text's height and the seek bar column's width. The weights 6.5, 1 and 2.5 and the MATCH_PARENT and WRAP_CONTENT choices stay as they were. The preset row's params are added to this LinearLayout, so they are LinearLayout.LayoutParams and the cast for setMargins is safe.

For the seek bar, I considered fetching a fresh instance from GetTheme, as UpdateTheme does. That would throw away the bar the host already reads through getCircularSeekBar and drives with setProgressAll, so progress would be lost on every resize. Instead I run SetupCircleSeekbar again on the current instance and then request layout and invalidate it. This is only safe if SetupCircleSeekbar can be re-run, so I checked that. The theme 2, theme 8 and default branches set paddingCircle to getArcThickness() plus a width-derived term. They add to the arc thickness, not to the previous paddingCircle, so a second call with the same width gives the same inset. Theme 5 sets its arc thickness absolutely before its padding circle, and theme 1 sets everything absolutely. Re-running it therefore does not compound anything.

Here is an example. On a 1080-pixel screen the default constructor still gives h = 216, ws = 669, paView = 21 and paView2 = 75, as the constructor comment states, and a caption size of 46.44 px. If a host passes 540 instead, or calls setReferenceWidth(540) later, it gets h = 108, ws = 334, paView = 10, paView2 = 37 and a caption of 23.22 px. The preset row margins become 40 on each side and 10 underneath instead of 84 and 21. Under theme 5, the seek bar padding becomes 54 on every side instead of 108.

A second example is a host that creates the panel with the default constructor and later calls setReferenceWidth(1080) on that same 1080-pixel screen. Every helper returns the same values as before and SetupCircleSeekbar produces the same insets, so nothing visibly changes. This is the idempotence property again, and it is a good thing to pin down.

Some things need a second look. UpdateTheme still swaps in a new seek bar and configures it with SetupCircleSeekbar, which reads the stored w and paView2. After a resize, a theme change therefore keeps the new width, which is what I want. UpdateTheme adds the new bar without explicit layout params. That behaviour is unrelated to this task, and I leave it alone. The constructor comment about SetupCircleSeekbar relying on w and paView2 being set above stays true, because setUnits runs first. The comment above the w field says the screen width, so I rewrite it to describe a reference width that defaults to the screen width. I move the worked example values from the constructor into the helper comments.

Subclasses such as BaseVolumeTheme0 call the one-argument constructor, which now delegates. Their setColor calls run after super returns, as before, so nothing changes for them. The new constructor is public as well, so a themed subclass could forward a width later if a host needs it. That would be their own change.

A test should construct the panel with a width of 540 and check several things. The top row's layout height should be 108, the seek bar container's width 334 and the caption text size 23.22. The preset row's left margin should be 40. It should then call setReferenceWidth(1080) and check that those become 216, 669, 46.44 and 84 while getCircularSeekBar returns the same instance, so its progress is untouched. Another case should confirm that a width of zero throws IllegalArgumentException, both from the constructor and from setReferenceWidth. Existing fragment tests that click preset chips and touch the seek bar should pass unchanged through the default constructor.

@@ -31,10 +31,15 @@
     private CircularSeekBar circularSeekBar;
     private GetTheme getTheme;
     /**
-     * Screen width in pixels and two spacing units derived from it; SetupCircleSeekbar reads all
-     * three, so the constructor sets them before the seek bar is configured.
+     * Reference width in pixels (the screen width unless a caller supplies one) and two spacing
+     * units derived from it; SetupCircleSeekbar reads all three, so setUnits sets them before the
+     * seek bar is configured.
      */
     private int w, paView,paView2;
+    /**
+     * Fixed-height top row holding imgVol and posVol; kept so setReferenceWidth can resize it.
+     */
+    private final RelativeLayout topRow;
     /**
      * Kept as a field so UpdateTheme can remove the seek bar from this container and add its
      * replacement.
@@ -52,25 +57,29 @@
     }
 
     public BaseVolume(Context context) {
+        this(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the panel against referenceWidth instead of the screen width, for hosts that give it
+     * only part of the screen. The width must be greater than zero.
+     */
+    public BaseVolume(Context context, int referenceWidth) {
         super(context);
         getTheme = GetTheme.getInstance(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Integer division throughout: at w = 1080 this gives h = 216, ws = 669, paView = 21 and
-        // paView2 = 75.
-        w = getResources().getDisplayMetrics().widthPixels;
-        int h = w * 20 / 100;
-        int ws = w * 62 / 100;
-        paView = w / 50;
-        paView2 = w * 7 / 100;
-        RelativeLayout relativeLayout1 = new RelativeLayout(getContext());
+        setUnits(referenceWidth);
+        int h = getTopRowHeight();
+        int ws = getSeekBarWidth();
+        topRow = new RelativeLayout(getContext());
         // Fixed-height top row; the three views added below have height 0 with weights 6.5, 1 and
         // 2.5, so they split the remaining height 65%, 10% and 25%.
-        addView(relativeLayout1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        addView(topRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         imgVol = new ImageView(getContext());
-        relativeLayout1.addView(imgVol, new RelativeLayout.LayoutParams(h, h));
+        topRow.addView(imgVol, new RelativeLayout.LayoutParams(h, h));
         posVol = new TextView(getContext());
-        relativeLayout1.addView(posVol, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
+        topRow.addView(posVol, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
         relativeLayout = new RelativeLayout(getContext());
         // The seek bar is fetched and configured before it is attached, and SetupCircleSeekbar
         // relies on w and paView2 already being set above.
@@ -80,7 +89,7 @@
         addView(relativeLayout, new LayoutParams(ws, 0, 6.5f));
         tvController = new TextView(context);
         tvController.setText("Volume");
-        tvController.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
+        tvController.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCaptionTextSize());
         tvController.setTypeface(tvController.getTypeface(), Typeface.BOLD);
         tvController.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams_tv_center = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
@@ -164,6 +173,70 @@
         return circularSeekBar;
     }
 
+    public int getReferenceWidth() {
+        return w;
+    }
+
+    /**
+     * Rescales the panel to a new reference width without rebuilding it: the top row, the seek
+     * bar area, the caption, the preset row margins and the current seek bar's sizes all follow
+     * the new width. The seek bar instance, and so its progress, is kept.
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        setUnits(referenceWidth);
+        int h = getTopRowHeight();
+        ViewGroup.LayoutParams topParams = topRow.getLayoutParams();
+        topParams.height = h;
+        topRow.setLayoutParams(topParams);
+        ViewGroup.LayoutParams imgParams = imgVol.getLayoutParams();
+        imgParams.width = h;
+        imgParams.height = h;
+        imgVol.setLayoutParams(imgParams);
+        ViewGroup.LayoutParams posParams = posVol.getLayoutParams();
+        posParams.height = h;
+        posVol.setLayoutParams(posParams);
+        ViewGroup.LayoutParams seekParams = relativeLayout.getLayoutParams();
+        seekParams.width = getSeekBarWidth();
+        relativeLayout.setLayoutParams(seekParams);
+        tvController.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCaptionTextSize());
+        LinearLayout.LayoutParams selectedParams = (LinearLayout.LayoutParams) viewSelected.getLayoutParams();
+        selectedParams.setMargins(paView * 4, 0, paView * 4, paView);
+        viewSelected.setLayoutParams(selectedParams);
+        // Safe to re-run on the same bar: the additive branches add to the arc thickness, not to
+        // the previous padding circle.
+        SetupCircleSeekbar();
+        circularSeekBar.requestLayout();
+        circularSeekBar.invalidate();
+    }
+
+    /**
+     * Sets w and the two spacing units from it with integer division: at w = 1080 this gives
+     * paView = 21 and paView2 = 75. A width of zero or less is rejected, since every size in the
+     * panel would collapse and IndexIndicator would divide zero by zero.
+     */
+    private void setUnits(int referenceWidth) {
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        w = referenceWidth;
+        paView = w / 50;
+        paView2 = w * 7 / 100;
+    }
+
+    // 216 px at w = 1080.
+    private int getTopRowHeight() {
+        return w * 20 / 100;
+    }
+
+    // 669 px at w = 1080.
+    private int getSeekBarWidth() {
+        return w * 62 / 100;
+    }
+
+    private float getCaptionTextSize() {
+        return w * 4.3f / 100;
+    }
+
     /**
      * The theme 2, theme 8 and default branches add to the seek bar's current arc thickness, so
      * the inset depends on what the theme's seek bar already carries.
